Loading a subtitle starts a background parse whose result always reaches the player, even when it is no longer wanted. If the user picks another subtitle, or closes the video while a large file is still parsing, the old parse still finishes and still reports its track or failure. That can overwrite the newer choice or show an error for a file nobody is waiting on. The parse needs a way to cancel it. A parse cancelled before it reports should stop early and deliver nothing. A parse that is never cancelled should behave exactly as it does today.

Today `run` is a single straight pass. It checks the path and reports -1 if the path is empty or the file is missing. Otherwise it detects the charset, picks a parser by extension, parses, and classifies the result as 0, -2, -3 or -4. For codes below -1 it then reads the file's head until it has at least 1024 characters or the file ends. At the end it calls `onCcEvent` on the listener, cast to `MediaPlayerCore`. Nothing on this path ever asks whether the result is still wanted. Every started thread ends in a listener call, except when the listener is null.

The player keeps a public `ccCallback` field of this type. That suggests it swaps in a fresh instance when a new subtitle is loaded. The old thread is not stopped, though. It keeps running and reports whenever it finishes. Here is a concrete case. The user loads a large `a.srt`, then quickly switches to a small `b.srt`. The `b` parse finishes first and delivers code 0 with its track. The `a` parse finishes later and also delivers code 0, carrying `a`'s track and path. Under the present lines the listener receives both, in that order. Unless the player compares paths, and it probably does not do so consistently, the stale track wins. The failure variant is worse. If `a` turns out to be broken, a late -3 with its head text arrives and probably shows an error for a file the user already abandoned.

What I want is cooperative cancellation owned by the thread itself. I will add a `volatile` flag and a public `cancel()` that sets it. I will also add `isCancelled()` so the player can tell an abandoned worker apart. The worker checks the flag at a few natural points. Once it is set, the run ends without calling the listener. The flag must be `volatile` because `cancel()` is called from the player's thread while `run` reads the flag on the worker thread.

I considered interrupting the thread instead. It does not fit this code. `FileInputStream` reads do not react to interruption. I also cannot rely on `SubtitleParser.parse` checking the interrupt status or handling `InterruptedException` in any particular way. An interrupt could even surface as an odd throwable inside the parse block, which would be turned into a spurious -2. A plain flag is honest about what it can do. It cannot stop a parse midway, but it guarantees that the result of a cancelled parse is thrown away.

I also rejected reporting cancellation as a new negative code. The tail treats every code below -1 as "file exists, read its head". A new -5 would therefore trigger a pointless second file read unless that condition were changed. The listener would also have to learn a new code that it probably reads as a generic failure. A cancelled parse has nothing to report, so silence is the right outcome and leaves the event protocol untouched.

The checkpoints follow the cost of the work. The first sits at the very top of `run`. A thread cancelled before it is scheduled then returns without touching the file. The second sits between charset detection and opening the stream for parsing. Detection reads the file, and the parse is the expensive step, so this is the last cheap moment to bail out before it. The third sits right after the `parsedTime` debug log. A cancel that lands during the parse then skips both classification delivery and the head read for failure codes. That return happens after the `finally` that closes `fileInputStream1`, so the parse stream is still closed on every path.

Delivery itself moves into a small private `deliver(CcEvent)`. It drops the event if the flag is set and otherwise calls `onCcEvent` when the listener is non-null. The two -1 exits use it, so an empty or missing path that was cancelled also stays quiet. The final report uses it too. This removes the duplicated listener-null-then-cast blocks and leaves one place that decides whether an event goes out.

The head read grows a loop check of its own. A file with many short lines can take a while to reach 1024 characters, and a cancel can arrive meanwhile. To keep `run` readable I move that block into a private `readHead(File, String)` method. It opens the file, joins lines without separators, and stops once the length is at least 1024 or the file ends. It returns null on `FileNotFoundException` or `IOException`, exactly as the inline code set `content` to null. The only new exit is a null return when the flag is seen before a line is read. The explanatory comment about 600-character lines yielding 1200 characters moves into the method's comment, because it is still true there. `run` keeps the `code < -1` condition and assigns the method's result to `ccEvent.content`.

The fields stay where they were in the listener branch. `parseTime`, `encoding` and `parser` are still filled only inside `if (listener != null)`, so that comment remains accurate. When a cancel arrives during the head read, `deliver` sees the flag and drops the event. No half-filled event escapes.

One race remains, and I do not want to hide it. `deliver` checks the flag and then calls `onCcEvent`. A cancel that lands between those two steps still lets the event through. Closing that gap would need a lock shared with the player, and a lock held across a listener callback invites deadlocks. The contract I document is this: a cancel that happens before the event is handed over suppresses it. The player should probably still compare `ccEvent.path`, or its current `ccCallback` instance, as a final guard. That still has to be checked on the player side.

Callers are unaffected. `PlayerManager` builds the thread with `new CcCallback(path, core)` and the constructor is unchanged. `MediaPlayerCore` keeps its field of this type. The public `tag`, `path` and `listener` fields stay as they are. A thread that is never cancelled takes exactly the old route and produces the same codes, the same head text, the same timing and the same listener call. The only visible additions are the `cancel()` and `isCancelled()` methods and the new private members.

Two worked cases show the effect. Take the `a.srt` and `b.srt` switch, with the player calling `cancel()` on the old worker before starting the new one. Under the present lines `a` still reports code 0 after `b`. Under the new lines `a` reaches the check after the `parsedTime` log and returns, so only `b`'s event arrives. Now take a worker for an empty path that is cancelled before `start()`. Today it reports code -1 with only `path` set. With the change it returns at the first check and never calls the listener.

A test should pin down several things. Cancelling before `start()` yields no `onCcEvent` for an empty path, a missing file and a valid file alike. A never-cancelled valid file still yields code 0 with `encoding`, `parser` and `parseTime` filled. An unknown extension still yields -4 with head content when not cancelled. Calling `cancel()` after the event has arrived changes nothing. The 600-character-lines case should still produce 1200 characters of content for a failing file.

@@ -4,6 +4,9 @@
  * The code is 0 for at least one non-empty cue list, -1 for an empty or missing path, -2 for a
  * throw, -3 for no cues and -4 for no parser. For codes below -1 it also attaches the file's
  * opening text. Call start rather than run to keep the work off the caller's thread.
+ * A call to cancel makes the work stop at its next checkpoint and drops the event, so a parse
+ * that has been superseded does not report. A cancel that arrives after the event has been
+ * handed over has no effect.
  */
 package app.lyric2;
 
@@ -35,16 +38,47 @@
 
     public final CcListener listener;
 
+    // Set by cancel() from any thread; read by the worker at each checkpoint.
+    private volatile boolean cancelled;
+
 
     public CcCallback(final String path, final MediaPlayerCore listener) {
         this.path = path;
         this.listener = listener;
     }
 
+    /**
+     * Asks the worker to drop its result. Parsing that is already running is not interrupted,
+     * but no event is delivered once the worker sees the flag.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Hands the event to the listener unless the run has been cancelled.
+    private void deliver(final CcEvent ccEvent) {
+        if (cancelled) {
+            Logger2.logDebug(tag, "cancelled, event dropped for path=" + path);
+            return;
+        }
+        if (listener != null) {
+            ((MediaPlayerCore) listener).onCcEvent(ccEvent);
+        }
+    }
+
     @Override
     public final void run() {
 
         String tag = this.tag;
+
+        // Cancelled before the thread got to run: touch nothing and report nothing.
+        if (cancelled) {
+            return;
+        }
 
         FileInputStream fileInputStream1 = null;
 
@@ -58,18 +92,14 @@
         // charset, time or track is reported.
         if (TextUtils.isEmpty(path)) {
             ccEvent.code = -1; // 字幕文件不存在
-            if (listener != null) {
-                ((MediaPlayerCore) listener).onCcEvent(ccEvent);
-            }
+            deliver(ccEvent);
             return;
         }
 
         final File file = new File(path);
         if (!file.exists()) {
             ccEvent.code = -1; // 字幕文件不存在
-            if (listener != null) {
-                ((MediaPlayerCore) listener).onCcEvent(ccEvent);
-            }
+            deliver(ccEvent);
             return;
         }
 
@@ -86,6 +116,12 @@
             Logger2.logError(tag, "detectEncode error=" + ex.toString());
             encoding = "UTF-8";
 
+        }
+
+        // Last cheap point to give up before the parse itself.
+        if (cancelled) {
+            Logger2.logDebug(tag, "cancelled before parse, path=" + path);
+            return;
         }
 
         try {
@@ -135,45 +171,19 @@
         final long duration = SystemClock.uptimeMillis() - startTime;
         Logger2.logDebug(tag, "parsedTime = " + duration);
 
+        // A cancel that arrived during parsing drops the result here, before any head read.
+        if (cancelled) {
+            Logger2.logDebug(tag, "cancelled after parse, path=" + path);
+            return;
+        }
+
         if (listener != null) {
 
             // Codes -2, -3 and -4 all mean the file exists. Its head is therefore read with the
             // same charset and attached as content.
             if (ccEvent.code < -1) {
-
                 // 解析失败时读取文件开头的内容
-                String content;
-                FileInputStream fileInputStream2 = null;
-
-                try {
-                    fileInputStream2 = new FileInputStream(file);
-                    StringBuilder sb = new StringBuilder();
-                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream2, encoding);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Lines are joined without separators until there are at least 1024 characters
-                    // or the file ends. The check runs after each append, so with 600-character
-                    // lines two are read and content holds 1200 characters.
-                    do {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        } else {
-                            break;
-                        }
-                    } while (sb.length() < 1024);
-                    content = sb.toString();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    content = null;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    content = null;
-                } finally {
-                    CommonUtils.tryClose(fileInputStream2);
-                }
-
-                ccEvent.content = content;
-
+                ccEvent.content = readHead(file, encoding);
             }
 
             // These fields are filled only when a listener exists to receive the event.
@@ -181,7 +191,42 @@
             ccEvent.encoding = encoding;
             ccEvent.parser = parser;
 
-            ((MediaPlayerCore) listener).onCcEvent(ccEvent);
+            // deliver drops the event if a cancel arrived during the head read.
+            deliver(ccEvent);
+        }
+    }
+
+    // Reads the opening text of the file with the given charset. Lines are joined without
+    // separators until there are at least 1024 characters or the file ends. The check runs after
+    // each append, so with 600-character lines two are read and the result holds 1200 characters.
+    // Returns null on an I/O error, or when the run is cancelled before the next line is read.
+    private String readHead(final File file, final String encoding) {
+        FileInputStream fileInputStream2 = null;
+        try {
+            fileInputStream2 = new FileInputStream(file);
+            StringBuilder sb = new StringBuilder();
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream2, encoding);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            do {
+                if (cancelled) {
+                    return null;
+                }
+                String readLine = bufferedReader.readLine();
+                if (readLine != null) {
+                    sb.append(readLine);
+                } else {
+                    break;
+                }
+            } while (sb.length() < 1024);
+            return sb.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.tryClose(fileInputStream2);
         }
     }
 }
